When a batch buy offer is sent, the loading state is only fully cleared for failing result codes such as 3051 or 1008. Codes 5009, 5010 and 0 leave part of it set, and a request that throws clears none of it. Every outcome should end loading completely, so the user is never left behind a stuck indicator. Messages, dialogs and result handling should stay as they are.

Three things represent loading here: mShowLoading, the dialog closed by AppDialogs.dismissLoading, and loadingState. Only mShowLoading is reset in one place, right after repository.sendOfferRequest returns. The other two are reset inside the branches for 3051, 1008 and the general non-zero case, each with its own copy of the same two calls. The 5009/5010 branch lacks that pair, and its comment even says so. Code 0 enters none of these branches, so it misses the pair too. The mShowLoading reset has a gap of its own: it is an ordinary statement after a suspending call, so it never runs if that call throws or the coroutine is cancelled.

The cause is that cleanup is tied to particular result codes, although it depends only on the request being over. I could copy the two calls into the 5009/5010 branch and the success path, but that would leave the exception case open and give the next result code another chance to forget them. Instead I wrap the request in try/finally and do all three resets in the finally block. The copies in the branches then become redundant and can go. I don't want a catch block, because deciding what to tell the user about a network failure is a separate question; the exception should keep propagating as it does today.

Take model.code equal to 5009. At present mShowLoading receives false, checkSendOfferInfoData receives batchOfferNo, and the function returns with loadingState untouched and dismissLoading never called. With the finally block, mShowLoading receives false, dismissLoading runs, loadingState receives true, and only then is batchOfferNo posted. For 3051 the sequence is the same as now: mShowLoading, dismissLoading, loadingState, then failedToQuoteSuccessfully. If sendOfferRequest throws an IOException, nothing is reset today, whereas afterwards all three are reset and the same IOException reaches the caller.

Order matters for 5009 and 5010. Whatever observes checkSendOfferInfoData probably starts a follow-up check and may show loading again. Because the resets come before that post, they should not close an indicator that the follow-up opens. None of the three calls in the finally block suspends, so they also run in a cancelled coroutine. The visible difference for callers is that loadingState now gets true for 5009, 5010, 0 and thrown requests as well. The existing branches always pair that value with dismissLoading, so I read it as meaning that loading has finished, but its observers still have to be checked for any that treat it as a failure signal.

A test should use a fake repository and run codes 5009, 5010, 0, 3051, 1008 and 1007, expecting mShowLoading to end at false and loadingState at true each time. For 5009 and 5010 it should also expect batchOfferNo in checkSendOfferInfoData. One more case should make the fake throw, then assert both the resets and that the exception still escapes.

@@ -30,25 +30,27 @@
         offerSessionId = userOffer,
         steamName = ""
     )
-    val model = repository.sendOfferRequest(request)
-    // Loading is cleared before any branch, so every outcome, including success, hides it.
-    mShowLoading.postValue(false)
-    // These codes return without calling AppDialogs.dismissLoading or posting to loadingState.
+    val model = try {
+        repository.sendOfferRequest(request)
+    } finally {
+        // All loading state is cleared here, before any branch, so every result code hides it. This
+        // also runs when the request throws or is cancelled; the exception still reaches the caller.
+        mShowLoading.postValue(false)
+        AppDialogs.dismissLoading()
+        loadingState?.postValue(true)
+    }
+    // The offer still has to be checked for these codes, so only batchOfferNo is handed on.
     if (5009 == model.code || 5010 == model.code) {
         checkSendOfferInfoData?.postValue(batchOfferNo)
         return
     }
 
     if (model.code == 3051) {
-        AppDialogs.dismissLoading()
-        loadingState?.postValue(true)
         failedToQuoteSuccessfully(model.msg)
         return
     }
 
     if (model.code == 1008) {
-        AppDialogs.dismissLoading()
-        loadingState?.postValue(true)
         val dialog = ActionDialog.ActionDialogBuilder(activity).setOnConfirmClick { confirmDialog, _ ->
             confirmDialog.dismiss()
         }.build()
@@ -56,8 +58,6 @@
         return
     }
     if (model.code != 0) {
-        AppDialogs.dismissLoading()
-        loadingState?.postValue(true)
         // Code 1007 gets only a ToastHelper message; other failures get both a toast and a message
         // dialog.
         if ("1007" == model.code.toString()) {
